Loading the camera settings breaks on any config file that is not exactly what the launcher itself writes. A missing line, a stray space after a number, a non-numeric value or an absent file makes GetCameraAt throw something other than IOException. A value outside the range its label names, such as a resolution of 5, gets stored as-is and can break the settings screen later. Since the file sits in shared storage and is meant to be editable, reading it should never take the launcher down. Any field that cannot be read sensibly should fall back to the default of 0.

GetCameraAt first calls initCamer, which writes an all-zero file when none exists. It then opens the file, skips the first line and parses the next three lines into camera_num, camera_data and camera_resolution. Each value is taken from the text after the first "=" and passed straight to Integer.parseInt. Only a file with four well-formed lines and nothing extra after the digits gets through this. Anything else fails with a runtime exception rather than an IOException.

There are several concrete ways it fails. If the file is still missing after initCamer, for example because mkdirs or createNewFile failed on unavailable storage, inputfile stays null. Constructing the InputStreamReader then throws a NullPointerException. If the file has fewer than four lines, readLine returns null and the following substring call throws a NullPointerException. That covers a truncated write or a hand-edited file. If a value carries trailing whitespace or other non-numeric text, parseInt throws NumberFormatException. Whoever calls this probably only guards against IOException, since that is all the method declares, so these unchecked exceptions would probably escape into the launcher.

The second weakness is range. The labels the file writes describe the allowed values. The camera index is 0 or positive, the data direction is one of 0 to 3, and the resolution is one of 0 to 2. The current code accepts any integer. The launcher uses camera_resolution directly as an index into an array of radio button ids. A resolution of 5 or -1 therefore becomes an out-of-bounds access somewhere far from the actual cause. camera_data is compared against fixed values, so an out-of-range direction silently behaves like some unintended case.

Two concrete examples. Take a third line reading "图像数据方向[...]=1 " with a trailing space. Today parseInt receives "1 " and throws NumberFormatException. With the new parsing the value is trimmed and camera_data becomes 1. Now take a fourth line ending "=5". Today camera_resolution becomes 5 and the settings screen probably indexes past the end of its id array. With the new parsing, 5 is above the resolution maximum of 2, so camera_resolution becomes 0.

The fallback value is 0 for every field because that is the default initCamer already writes. The labels also describe 0 as "默认". Falling back per field rather than rejecting the whole file keeps every value that is still good. A file whose last line is damaged keeps its camera index and direction, and only the resolution is reset. That seems the least surprising outcome for someone who hand-edited one value and made a typo.

I considered making GetCameraAt rewrite the file with the corrected values whenever it finds a bad one. I am not doing that. Writing is SetCameraAt's job, and callers already invoke it when the user saves. Rewriting on read would also throw away a user's file contents just because the launcher started. The fields alone are corrected. The file stays as it is until the next explicit save, and that save will then write only sane values.

The per-line work becomes a small helper that reads the next line and returns its value, given an upper bound. It returns 0 when the line is null, when the trimmed text after "=" is not an integer, or when the integer lies outside 0 to the bound. It keeps the existing substring(indexOf("=")+1) behaviour, so a line with no "=" is still parsed as a whole. A bare "2" therefore still yields 2, exactly as today. camera_num has no upper limit in its label, so it gets Integer.MAX_VALUE as its bound and only negatives are rejected. The other two bounds become named constants next to the fields, so the ranges stated in the written labels and the ranges enforced on reading sit together. The first line is still read and discarded, but a missing first line no longer throws.

For a missing file I return early instead of opening a null stream. In that case initCamer has already set all three fields to 0 before trying to write, so the fields hold the defaults and nothing more needs to happen. The reader is now closed in a finally block. Previously any exception between opening and br.close() leaked the file handle. Now that parsing problems no longer throw, only real IOExceptions from readLine remain, and those still propagate after the file is closed.

The method keeps its throws IOException signature. Callers catch that exception today, and if the method stopped declaring it, that catch could stop compiling. The caller still gets IOException for genuine read failures, such as the stream breaking mid-read or the GBK reader being impossible to create. The GBK decoding and the file path stay unchanged, and SetCameraAt is untouched, so the stored format is exactly what it was.

The javadoc on GetCameraAt describes only the happy path, and the class header says the method simply reloads the fields. Both are extended to say that unreadable or out-of-range values fall back to 0, so the comments match the behaviour.

A test should pin down several cases: a well-formed file gives its three values unchanged; trailing spaces are tolerated; a missing third or fourth line yields 0 for those fields only; non-numeric text yields 0; a direction of 4 or a resolution of 3 yields 0, while 3 and 2 respectively are kept; a negative camera index yields 0; and a line without "=" but with a plain number is still accepted. None of these inputs should throw. A separate check should confirm that an IOException from the underlying stream still reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Keeps three camera settings as integers and stores them in a text file under the external
  * storage directory. Construction makes sure the file exists, writing all-zero defaults when it is
- * missing. GetCameraAt reloads the fields from the file, and SetCameraAt rewrites the file from
- * the current fields.
+ * missing. GetCameraAt reloads the fields from the file, falling back to 0 for any value that is
+ * missing, not a number or outside its range, and SetCameraAt rewrites the file from the current
+ * fields.
  */
 package com.telvavo.launcher_learn;
 
@@ -21,6 +22,10 @@
 	public int camera_num;
 	public int camera_data;
 	public int camera_resolution;
+	
+	// Highest values named in the labels that SetCameraAt writes.
+	static final int CAMERA_DATA_MAX = 3;
+	static final int CAMERA_RESOLUTION_MAX = 2;
 	
 	Launcher	mLauncher;
 	
@@ -47,31 +52,49 @@
 	/**
 	 * Expects four "label=value" lines. The first is skipped, and the next three are parsed in
 	 * order into camera_num, camera_data and camera_resolution; for example, a line ending "=2"
-	 * yields 2.
+	 * yields 2. A missing line, a value that is not a number or a value outside the range named in
+	 * its label falls back to 0, the same default that initCamer writes.
 	 */
 	void GetCameraAt() throws IOException
 	{
 		initCamer();
-		FileInputStream inputfile = null;
 		File file=new File(filePath);
-		if(file.exists()){
-			inputfile=new FileInputStream(filePath);  	
+		if(!file.exists()){
+			// initCamer has already reset the fields to 0; the file could not be created.
+			return;
 		}
+		FileInputStream inputfile=new FileInputStream(filePath);
 		BufferedReader br = new BufferedReader( new InputStreamReader(inputfile, "GBK"));
-		String stemp="";
-
-		stemp=br.readLine();
-		stemp=stemp.substring(stemp.indexOf("=")+1);
-		stemp=br.readLine();
-		stemp=stemp.substring(stemp.indexOf("=")+1);
-		camera_num = Integer.parseInt(stemp);
-		stemp=br.readLine();
-		stemp=stemp.substring(stemp.indexOf("=")+1);
-		camera_data = Integer.parseInt(stemp);
-		stemp=br.readLine();
-		stemp=stemp.substring(stemp.indexOf("=")+1);
-		camera_resolution = Integer.parseInt(stemp);
-		br.close();
+		try {
+			br.readLine();
+			camera_num = readValue(br, Integer.MAX_VALUE);
+			camera_data = readValue(br, CAMERA_DATA_MAX);
+			camera_resolution = readValue(br, CAMERA_RESOLUTION_MAX);
+		} finally {
+			br.close();
+		}
+	}
+	/**
+	 * Reads the next "label=value" line and returns its value, or 0 when the line is missing,
+	 * the value is not a number or it lies outside 0..max.
+	 */
+	int readValue(BufferedReader br, int max) throws IOException
+	{
+		String stemp=br.readLine();
+		if(stemp==null){
+			return 0;
+		}
+		stemp=stemp.substring(stemp.indexOf("=")+1).trim();
+		int value;
+		try {
+			value=Integer.parseInt(stemp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if(value<0||value>max){
+			return 0;
+		}
+		return value;
 	}
 	void SetCameraAt()
 	{
